Parsing a group list response is harder to follow than it should be. onParserBody does everything in one body: it walks the groups, fills each group and walks that group's user ids inside a nested loop. The local that holds the whole list result is called groupInfo, which reads like a single CCGroupInfo. Please simplify it so that the list, a single group and its user ids can each be read on their own, and the names say which object is meant. Parsed results, treatment of absent arrays and exceptions on bad data must all stay exactly as they are.

onParserBody builds a CCGroupListInfo from the JSON body. It sets the group type, looks for a groups array and, when there is one, loops over it. Inside that loop it creates a CCGroupInfo, parses groupName to an int, looks for a userIds array, and runs a second loop to copy the ids into a list of strings. By the innermost statement the reader is two null checks and two loops deep, holding json, array, jsonObject, userArray, groupList, userList, group and groupInfo in mind at once.

The naming makes that worse. The variable groupInfo is a CCGroupListInfo, while the variable of type CCGroupInfo is called group. Someone skimming the end of the method sees groupInfo.setGroups and has to go back to the declaration to learn which of the two beans it is. Since the two types differ by one word, the local ought to carry that word, so I want it to be groupListInfo.

The method has a natural seam: one element of groups maps to one CCGroupInfo, and one userIds array maps to one list of strings. I will give each mapping its own private method, parseGroup and parseUserIds, placed right after onParserBody. The outer loop then shrinks to a single statement that adds the parsed element, and onParserBody reads as the shape of the response: a type, and a list of groups if one is present.

I considered moving the outer loop out too, but once its body is one line, a third method would only add a hop. Flattening with an early return when groups is missing would save one level of indentation but leave the nested user loop where it is, which is the part that actually crowds the method. Folding the null check on userIds into parseUserIds would mean returning null or an empty list, and setUserIds would then be called for a group that has no ids. Today it is not called in that case, so the check stays in parseGroup, in front of the call.

Take a body with groupType 1 and groups holding one element with groupName "3" and userIds [12, "ab"]. Under the present lines the result has type 1 and one group with name 3 and ids "12" and "ab", because optString turns the number into text. Under the new lines the same element goes to parseGroup, which parses "3" to 3 and hands the array to parseUserIds, which reads each entry with the same optString call. The outcome is equal, in the same order.

Now take an element whose groupName is "A". Today Integer.parseInt throws NumberFormatException and it leaves onParserBody; no partial list is returned. With the parsing one call deeper, nothing catches it on the way, so it still leaves onParserBody. A missing groupName behaves alike, since optString gives an empty string. An element that is not a JSON object makes optJSONObject return null, and the first read on it throws NullPointerException both before and after. I am not softening either case here, because skipping bad groups would be a change in results and deserves its own decision.

Both helpers can be private, so nothing outside the class gains or loses a name, and neither needs a throws clause, as the opt calls and parseInt raise no checked exceptions. The existing comments have to travel with the code they explain: the remark on groupName and the one on absent userIds belong in parseGroup, while the remark on numeric ids belongs beside the optString loop. The imports already cover every type involved.

A test should pin the behaviour rather than the structure: a full body with mixed numeric and string ids, an empty groups array that gives an empty list, a body without groups, a group without userIds, and a non-numeric groupName that throws. For the two absent arrays, the assertion should compare against whatever freshly constructed beans hold, because the setters are not called there. Each of these should pass equally before and after the change.

@@ -50,35 +50,42 @@
 
     @Override
     public Object onParserBody(JSONObject json) throws Exception {
-        CCGroupListInfo groupInfo = new CCGroupListInfo();
-        groupInfo.setGroupdType(json.optInt("groupType"));
+        CCGroupListInfo groupListInfo = new CCGroupListInfo();
+        groupListInfo.setGroupdType(json.optInt("groupType"));
         // Without a groups array setGroups is never called, leaving whatever default
         // CCGroupListInfo holds.
         JSONArray array = json.optJSONArray("groups");
         if (array != null) {
             List<CCGroupInfo> groupList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                CCGroupInfo group = new CCGroupInfo();
-                // groupName arrives as a string and is parsed to an int; a missing or non-numeric
-                // value such as "A" throws NumberFormatException out of onParserBody.
-                group.setGroupName(Integer.parseInt(jsonObject.optString("groupName")));
-                // Absent userIds leaves setUserIds uncalled; optString turns numeric ids into
-                // strings, so [12] becomes "12".
-                JSONArray userArray = jsonObject.optJSONArray("userIds");
-                if (userArray != null) {
-                    List<String> userList = new ArrayList<>();
-                    for (int j = 0; j < userArray.length(); j++) {
-                        userList.add(userArray.optString(j));
-                    }
-                    group.setUserIds(userList);
-                }
-                groupList.add(group);
+                groupList.add(parseGroup(array.optJSONObject(i)));
             }
 
-            groupInfo.setGroups(groupList);
+            groupListInfo.setGroups(groupList);
         }
 
-        return groupInfo;
+        return groupListInfo;
+    }
+
+    private CCGroupInfo parseGroup(JSONObject jsonObject) {
+        CCGroupInfo group = new CCGroupInfo();
+        // groupName arrives as a string and is parsed to an int; a missing or non-numeric
+        // value such as "A" throws NumberFormatException out of onParserBody.
+        group.setGroupName(Integer.parseInt(jsonObject.optString("groupName")));
+        // Absent userIds leaves setUserIds uncalled.
+        JSONArray userArray = jsonObject.optJSONArray("userIds");
+        if (userArray != null) {
+            group.setUserIds(parseUserIds(userArray));
+        }
+        return group;
+    }
+
+    private List<String> parseUserIds(JSONArray userArray) {
+        List<String> userList = new ArrayList<>();
+        for (int i = 0; i < userArray.length(); i++) {
+            // optString turns numeric ids into strings, so [12] becomes "12".
+            userList.add(userArray.optString(i));
+        }
+        return userList;
     }
 }
